When a vertex buffer is updated with an array shorter than the one it was built from, only the leading values are replaced. The old trailing floats stay in place and are uploaded again, so stale geometry or texture coordinates keep being drawn. Shorter updates should clear the leftover tail in both update paths.

In `update`, an accepted array is written with `position(0)`, `put(values)` and `position(0)`, and `uploadData` then uploads `data.capacity() * 4` bytes. `updateAll` does the same for each element of `dataParts` before `uploadParts`. `put` only writes `values.length` floats, so everything after them keeps the contents of the previous upload, and that old data goes back to the GPU as though it were current. If a caller shrinks a shape, its last vertices stay where they were. The existing comment describes this, but nothing a caller could want depends on keeping such leftovers.

I want to keep the fixed buffer size, so I will not reallocate or shrink the GL buffer. The sizes in `uploadData` and `uploadParts` come from capacities and `totalLength`, and callers place attributes with offsets such as `vertices.length * 4`. Those offsets must stay valid. Instead, after the put I fill the rest of the buffer with zeros, so the uploaded bytes reflect only the latest call. Both update paths need exactly the same steps, so I am moving them into one small private static helper and calling it from both. This avoids writing the zeroing loop twice. Arrays that are too long are still skipped exactly as they are now. That rule is a separate behaviour, and I am leaving it alone.

The zeroing uses `hasRemaining`, which stops at the limit. `BufferUtil.toFloatBuffer` probably returns a buffer whose limit equals its capacity, because the upload already treats capacity as the valid length. An array of exactly the capacity leaves nothing to clear, so full-length updates behave as they do today, including the `updateAll(vs, texCoords)` pattern callers use. The comment in `update` has to describe the new result.

Example: take a buffer of capacity 12 that holds 1 through 12, and update it with eight values of 0.5. Today it uploads eight 0.5s followed by 9, 10, 11, 12. Afterwards it uploads eight 0.5s followed by four zeros. In both cases the upload is 48 bytes. A test should check the tail after a shorter update for both the single-array and the two-array form, and confirm that a full-length update is unchanged.

@@ -93,11 +93,9 @@
             return;
         }
         // Arrays that are too long are skipped, yet the old data is uploaded again; shorter ones
-        // replace only a prefix, so 8 values into capacity 12 leave the last 4.
+        // fill a prefix and the rest is zeroed, so 8 values into capacity 12 end in 4 zeros.
         if (!(this.data == null || values == null || values.length > this.data.capacity())) {
-            this.data.position(0);
-            this.data.put(values);
-            this.data.position(0);
+            overwrite(this.data, values);
         }
         // Only for buffers from the single-array constructor, since data stays null otherwise;
         // updateAll likewise needs the two-array form.
@@ -110,11 +108,20 @@
         }
         for (int i = 0; i < this.dataParts.length; i++) {
             if (!(this.dataParts[i] == null || parts[i] == null || parts[i].length > this.dataParts[i].capacity())) {
-                this.dataParts[i].position(0);
-                this.dataParts[i].put(parts[i]);
-                this.dataParts[i].position(0);
+                overwrite(this.dataParts[i], parts[i]);
             }
         }
         uploadParts();
     }
+
+    // Writes values from the start and clears whatever the previous contents left past them, so
+    // no stale floats reach the GL buffer.
+    private static void overwrite(FloatBuffer target, float[] values) {
+        target.position(0);
+        target.put(values);
+        while (target.hasRemaining()) {
+            target.put(0f);
+        }
+        target.position(0);
+    }
 }
